On the nearby foreign map, a marker list that arrives before the map has finished loading is silently dropped. The map then comes up without any markers and stays that way until another list happens to be delivered. The places from the most recent list should appear once the map is ready, so that what the user sees does not depend on which of the two finishes first.

The cause is in how `updateMarkers` uses `markerCollection`. That property is null until `onMapReady` assigns it, and every access in `updateMarkers` is a safe call. A list that arrives too early therefore goes through the whole `forEachIndexed` loop without adding a single marker. Nothing keeps the list, and `onMapReady` only creates a new collection without looking for markers that were delivered earlier. The KDoc on `markerCollection` even describes this as the expected result. Whether the user sees markers therefore depends on the order of two independent events.

Take a list of three `MarkerOptions` delivered before the map is ready. Under the present lines, `markerCollection?.addMarker(marker)` evaluates to null three times, and `onMapReady` then leaves an empty collection, so the map shows zero markers. With the new lines, `updateMarkers` stores the list in `latestMarkers`, and `onMapReady` draws it directly after creating the collection, which gives three markers tagged 0, 1 and 2. If the same list arrives after the map is ready, the result is the same as today: the collection is cleared and the three markers are added with those tags.

I considered reading the current list back from the view model in `onMapReady`, but that only works if the marker stream exposes its latest value, which still has to be checked. Starting the collection of the stream only when the map is ready would tie the subscription to a callback that may run again for a new view, and could then leave two subscriptions active. Remembering the last list in the fragment needs neither assumption. I also do not want `onMapReady` to call `updateMarkers` itself, because a non-empty list there also runs `setMyLocationIfKnown` and `setMyLocation`. Those calls belong to the arrival of a list, so I move the clearing and adding into `drawMarkers`, which both callers share. For a non-empty list, `updateMarkers` still refreshes the location before the markers are redrawn.

Several lists may arrive before the map is ready, and only the last one should count. If a list of three is followed by an empty list, `latestMarkers` holds the empty list, so `onMapReady` draws nothing, which is correct. If no list has arrived at all, `latestMarkers` is null and `drawMarkers` only clears a collection that is already empty. Because the list is a property of the fragment, a second `onMapReady` call on the same instance also fills its new collection from the last list. A later delivery replaces those markers, since `drawMarkers` always clears first.

A test should deliver three markers before `onMapReady` and expect tags 0 to 2 afterwards. It should also deliver three markers followed by an empty list and expect none, and confirm that a list delivered after `onMapReady` replaces the earlier markers instead of adding to them. The existing test code constructs the fragment with no arguments, and that keeps working because the new property is private and has a default. The KDoc on `markerCollection` has to change as well, since its claim that early updates do nothing would no longer be true.

@@ -58,10 +58,16 @@
     lateinit var schemeAction: ISchemeAction
 
     /**
-     * Created in onMapReady and null until then, so the safe calls in updateMarkers make any
-     * marker update that arrives before the map is ready do nothing.
+     * Created in onMapReady and null until then. Nothing can be drawn while it is null, so
+     * onMapReady draws latestMarkers as soon as the collection exists.
      */
     private var markerCollection: MarkerManager.Collection? = null
+
+    /**
+     * The list most recently passed to updateMarkers, or null if there has been none. It is kept
+     * so that a list that arrives before the map is ready is not lost.
+     */
+    private var latestMarkers: List<MarkerOptions>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,25 +146,28 @@
     private fun updateMarkers(markers: List<MarkerOptions>?) {
         gcLogD("updateMap $markers")
 
+        latestMarkers = markers
+
         // An empty list only clears the markers. A non-empty list also refreshes the user's
         // location on the map before the markers are redrawn.
-        if(markers.isNullOrEmpty()) {
-            markerCollection?.clear()
-        } else {
-
+        if(!markers.isNullOrEmpty()) {
             setMyLocationIfKnown()
             viewModel.lastLocation.toLatLngOrNull()?.let {
                 setMyLocation(it)
             }
-
-            // Clearing first means each list replaces the previous markers instead of adding to
-            // them; for example, a list of three leaves tags 0, 1 and 2.
-            markerCollection?.clear()
-            // Each marker is tagged with its position in the list
-            markers.forEachIndexed { index, marker ->
-                markerCollection?.addMarker(marker)?.apply {
-                    tag = index
-                }
+        }
+
+        drawMarkers(markers)
+    }
+
+    private fun drawMarkers(markers: List<MarkerOptions>?) {
+        // Clearing first means each list replaces the previous markers instead of adding to
+        // them; for example, a list of three leaves tags 0, 1 and 2.
+        markerCollection?.clear()
+        // Each marker is tagged with its position in the list
+        markers?.forEachIndexed { index, marker ->
+            markerCollection?.addMarker(marker)?.apply {
+                tag = index
             }
         }
     }
@@ -171,6 +180,8 @@
         // Markers from updateMarkers are added to this collection, so no marker can appear until
         // this line has run.
         markerCollection = MarkerManager(googleMap).newCollection()
+        // Shows the list that arrived before the map was ready, if there is one.
+        drawMarkers(latestMarkers)
 
 
         viewModel.lastLocation.toLatLngOrNull()?.let {
